Alerts can only be marked read or deleted one at a time. Each mark-read rewrites the whole stored read list, and each delete scans and rewrites it again. Clearing a busy alert list therefore means many full rewrites of persisted state and many separate counter adjustments, and there is no way to clear read alerts at all.

Users need to mark a whole folder or every alert as read, and to remove all read alerts in one step. The stored read list should be written once per action. The unread count, notifications and the specialty index must stay consistent with the remaining alerts.

Right now the manager has two user-facing ways to change an alert's read or existence state, and both are per item. `setMedAlertItemRead` checks the alert, may decrement `unreadCount`, then reads the persisted string array under `KEY_READ_MEDALERT_URLS`, copies it into an array one longer, appends the URL and writes it back. The public `deleteAlert` first calls `deleteUrlFromReadUrls`, which reads the same array, finds the first match and writes a shorter copy. It then removes the item from `medAlerts`, deletes the topic and decrements the counter if needed.

A user who wants to clear an inbox has to go through those methods once per alert. Take 40 alerts with 12 unread. Marking them all read today means 12 calls. That is 12 reads and 12 writes of the stored array, and each write is one entry longer than the last. Deleting the 28 that were already read means 28 scans and 28 writes of the read list, plus 28 array copies of `medAlerts`. There is no operation that says "everything in this folder" or "every read alert", even though the activity already walks the folders from `FOLDER_IMPORTANT` down to `FOLDER_OLDER`. So the feature I want is bulk marking and bulk removal that touch persisted state once per action.

Before adding bulk paths I want one definition of "this alert counts toward the unread number". Today the same three-part test is written out three times: in `setMedAlertItemRead`, in `calculateUnreadCount` and in the public `deleteAlert`. The test is not read, of interest for `optedSpecialities`, and released on today's start of day. Each copy also builds its own `Calendar`, `Date` and start-of-day value. I will move the test into a private `countsTowardUnread(alert, todayStartOfDay)` and the day computation into `startOfToday()`, and use them in all three places. Each copy reads the field `optedSpecialities` directly, and the helper does the same, so the result is unchanged. An alert released yesterday still never counts, and one released today, unread and matching still does.

For persistence I add `appendReadUrls(Vector)`, which reads the stored array once, copies it into an array `urls.size()` longer, fills the tail in order and writes once. An empty vector returns without touching storage. `setMedAlertItemRead` now builds a one-element vector and calls this helper. For a single URL the helper does exactly what the old inline code did: same length plus one, same position, same key and document id. The comment about setting the read flag after persistence still holds, because `alert.setRead(true)` remains the last statement.

The general bulk entry point is `markAlertsRead(Vector)`. It skips null entries and alerts already read, collects the URLs of the rest and sets their flags as it goes. Setting the flag inside the loop also means that if the same object appears twice in the vector, its URL is appended once. After the loop, if anything changed, it makes a single `appendReadUrls` call and then calls `calculateUnreadCount()`. It does not decrement per alert. I chose to recount because the vector comes from outside the array. If a caller passes an item that is no longer in `medAlerts`, a per-item decrement would push the counter below the true value. A recount from the array cannot drift. The method returns how many alerts changed, so a caller can tell a no-op apart.

On top of that sit `markFolderRead(int)` and `markAllAlertsRead()`. The folder variant reuses the same sorter call that `getAllAlertsFolder` already makes, with a null url map and no sponsored sorting, which matches how the widget calls it. The sorter probably returns the same `MedAlertItem` objects held in `medAlerts`. Setting their flags therefore changes the in-memory state that the next recount sees. That is worth checking in a test. `markAllAlertsRead` just wraps the whole `medAlerts` array in a vector.

Back to the example, under the new lines. With 40 alerts and 12 unread, `markAllAlertsRead()` returns 12 and writes the stored list exactly once, 12 entries longer. Suppose 3 of those 12 were of interest and released today, so `getUnreadCount()` was 3 before. Afterwards the recount gives 0. Calling it a second time returns 0 and does not write at all.

For removal I add `deleteReadAlerts()`. It walks `medAlerts` once. For each read alert it clears bookmarks and history through `deleteBookmarksAndHistory`, deletes the topic from the title and records the URL in a `Hashtable`. Unread alerts go into a kept vector. Then `removeReadUrls(Hashtable)` reads the stored list once, keeps every entry whose URL is not in the table, and writes only if something was dropped. This differs on purpose from `deleteUrlFromReadUrls`, which stops at the first match. For topics that are gone, every leftover entry is useless, so removing all occurrences is the right behaviour there. The single-item path keeps its first-match behaviour unchanged.

After the array is rebuilt from the kept vector, `deleteReadAlerts` calls `createSIGIndex()` and `populateNotifications()`. Both iterate `medAlerts`, so the specialty index and the notification list then reflect only the remaining alerts. The unread counter needs no change: every removed alert was read, and `countsTowardUnread` is false for read alerts. For consistency with `deleteAlert`, whose caller commits afterwards, the bulk delete leaves the commit to the caller as well, and the method comment says so.

One edge needs a guard. `mergeTitle` runs during `updateRequest` and replaces `medAlerts` and `binaryTopics` wholesale through `deleteAlert(..., false)`, `deleteBinaryAlert`, `addToMedAlerts` and `addToBinaryTopics`. A bulk delete that rebuilds the array at the same moment could lose a freshly merged alert. So `deleteReadAlerts` does nothing and returns 0 while `isUpdating` is set. Marking read does not rebuild the array. At worst, an alert merged mid-loop is not included, so I leave it unguarded, the same as `setMedAlertItemRead` is today. Binary topics are left alone by both bulk operations. They were never part of read tracking or unread totals, and `deleteExpiredAlerts` still handles their removal.

Some things are deliberately not touched. The stored format of the read list stays a plain string array under the same key and document id. The single-item behaviour of `setMedAlertItemRead` and `deleteAlert` is unchanged, apart from now sharing the helpers. No tracking call is added to bulk delete, since user deletes do not track today. No existing signature changes, so the activity, the list item, the launcher and the update check keep compiling and behaving as before. The class comment gains a sentence describing the new responsibilities.

Several things should be pinned by tests. A single `setMedAlertItemRead` still produces a stored list exactly one longer, with the URL last. `markAlertsRead` on a vector containing a null, an already-read alert and the same unread alert twice returns 1 and appends one URL. `markAllAlertsRead` makes one storage write and leaves `getUnreadCount()` at 0, and a repeat call writes nothing. `deleteReadAlerts` removes read items from the array, the title and the stored list, and keeps unread ones. It leaves the counter unchanged. It returns 0 without side effects while an update is running. A stored list holding the same URL twice ends with neither copy after that alert is bulk-deleted.

@@ -35,7 +35,8 @@
 /**
  * Singleton that keeps the in-memory list of text and binary MedAlert items in step with the
  * writable title and the persisted read list. It also handles download and merge of channel
- * packages.
+ * packages, and bulk marking of alerts as read and bulk removal of read alerts, each of which
+ * writes the persisted read list once.
  */
 public class NativeMedAlertManager implements PackageListener
 {
@@ -139,26 +140,83 @@
 	{
 		if (!alert.isRead())
 		{
-			Calendar cal = Calendar.getInstance();
-			Date today = cal.getTime();
-			long todayStartOfDay = DateUtils.startOfDay(today.getTime());
 			// The counter counts only unread alerts that match the opted specialties and were
 			// released today, matching calculateUnreadCount. Marking an older alert read leaves
 			// the counter unchanged.
-			if ((!alert.isRead()) && alert.isOfSpecialityInterest(optedSpecialities) && (DateUtils.startOfDay(alert.getReleaseDate().getTime())== todayStartOfDay))
+			if (countsTowardUnread(alert, startOfToday()))
 				unreadCount--;
 
-			ApplicationState state = controller.getApplicationState();
-			String[] readUrls = state.getStringArray(DOCID_MEDALERT, KEY_READ_MEDALERT_URLS);
 			// The stored list grows by one entry. URLs are appended only when the alert was not
 			// yet read, which keeps duplicates out through this path.
-			String[] newReadUrls = new String[readUrls.length + 1];
-			System.arraycopy(readUrls, 0, newReadUrls, 0, readUrls.length);
-			newReadUrls[readUrls.length] = alert.getTopicUrl();
-			state.setStringArray(DOCID_MEDALERT, KEY_READ_MEDALERT_URLS, newReadUrls);
+			Vector urls = new Vector();
+			urls.addElement(alert.getTopicUrl());
+			appendReadUrls(urls);
 		}
 		// Set after the persistence step so the isRead checks above still see the earlier state.
 		alert.setRead(true);
+	}
+
+	/**
+	 * Marks every unread alert in the vector as read and writes the persisted read list once.
+	 * Null entries and alerts that are already read are skipped. Returns the number of alerts
+	 * that changed state.
+	 */
+	public int markAlertsRead(Vector alerts)
+	{
+		Vector urls = new Vector();
+		for (int i = 0, n = alerts.size(); i < n; i++)
+		{
+			MedAlertItem alert = (MedAlertItem) alerts.elementAt(i);
+			if (alert == null || alert.isRead())
+				continue;
+			urls.addElement(alert.getTopicUrl());
+			// Setting the flag here also keeps an alert listed twice from being appended twice.
+			alert.setRead(true);
+		}
+		if (urls.size() > 0)
+		{
+			appendReadUrls(urls);
+			// Recounted from the array rather than decremented per alert, so alerts that are not
+			// in the array cannot push the counter off.
+			calculateUnreadCount();
+		}
+		return urls.size();
+	}
+
+	/**
+	 * Marks every alert of one folder read, using the same folder selection as getAllAlertsFolder.
+	 * Returns the number of alerts that changed state.
+	 */
+	public int markFolderRead(int folderConstant)
+	{
+		return markAlertsRead(sorter.getAllAlertsFolder(medAlerts, folderConstant, null, false));
+	}
+
+	/**
+	 * Marks every text alert read. Returns the number of alerts that changed state.
+	 */
+	public int markAllAlertsRead()
+	{
+		Vector all = new Vector();
+		for (int i = 0; i < medAlerts.length; i++)
+			all.addElement(medAlerts[i]);
+		return markAlertsRead(all);
+	}
+
+	// Appends the given URLs to the persisted read list in a single write. An empty vector
+	// leaves the stored list untouched.
+	private void appendReadUrls(Vector urls)
+	{
+		int added = urls.size();
+		if (added == 0)
+			return;
+		ApplicationState state = controller.getApplicationState();
+		String[] readUrls = state.getStringArray(DOCID_MEDALERT, KEY_READ_MEDALERT_URLS);
+		String[] newReadUrls = new String[readUrls.length + added];
+		System.arraycopy(readUrls, 0, newReadUrls, 0, readUrls.length);
+		for (int i = 0; i < added; i++)
+			newReadUrls[readUrls.length + i] = (String) urls.elementAt(i);
+		state.setStringArray(DOCID_MEDALERT, KEY_READ_MEDALERT_URLS, newReadUrls);
 	}
 
 	public String getAlertName(Topic topic)
@@ -387,17 +445,28 @@
 	private void calculateUnreadCount()
 	{
 		unreadCount = 0;
+		long todayStartOfDay = startOfToday();
+
+		for (int i = 0; i < medAlerts.length; i++)
+		{
+			// Alerts from earlier days are never counted.
+			if (countsTowardUnread(medAlerts[i], todayStartOfDay))
+				unreadCount++;
+		}
+	}
+
+	private long startOfToday()
+	{
 		Calendar cal = Calendar.getInstance();
 		Date today = cal.getTime();
-		long todayStartOfDay = DateUtils.startOfDay(today.getTime());
-
-		for (int i = 0; i < medAlerts.length; i++)
-		{
-			// Counts unread alerts of interest whose release day, taken at start of day, equals
-			// today. Alerts from earlier days are never counted.
-			if ((!medAlerts[i].isRead()) && medAlerts[i].isOfSpecialityInterest(optedSpecialities) && DateUtils.startOfDay(medAlerts[i].getReleaseDate().getTime()) == todayStartOfDay)
-				unreadCount++;
-		}
+		return DateUtils.startOfDay(today.getTime());
+	}
+
+	// Single definition of what unreadCount counts: unread alerts of interest whose release day,
+	// taken at start of day, equals today.
+	private boolean countsTowardUnread(MedAlertItem alert, long todayStartOfDay)
+	{
+		return (!alert.isRead()) && alert.isOfSpecialityInterest(optedSpecialities) && (DateUtils.startOfDay(alert.getReleaseDate().getTime()) == todayStartOfDay);
 	}
 
 
@@ -676,14 +745,52 @@
 		deleteUrlFromReadUrls(topicUrl);
 		deleteAlert(alert, true);
 
-		Calendar cal = Calendar.getInstance();
-		Date today = cal.getTime();
-		long todayStartOfDay = DateUtils.startOfDay(today.getTime());
 		// Uses the alert's own read state, which is still valid after it has been removed from the
 		// array, so the counter is decremented only for an unread alert of interest released
 		// today.
-		if ((!alert.isRead()) && alert.isOfSpecialityInterest(optedSpecialities) && (DateUtils.startOfDay(alert.getReleaseDate().getTime()) == todayStartOfDay))
+		if (countsTowardUnread(alert, startOfToday()))
 			unreadCount--;
+	}
+
+	/**
+	 * Removes every read text alert: its topic, bookmarks, history and read list entries. The
+	 * read list is written once. Returns the number of alerts removed. Does nothing and returns 0
+	 * while an update runs, because the merge rewrites the same array. As with deleteAlert, the
+	 * caller commits the title.
+	 */
+	public int deleteReadAlerts()
+	{
+		if (isUpdating)
+			return 0;
+
+		Vector kept = new Vector();
+		Hashtable removedUrls = new Hashtable();
+		int removed = 0;
+		for (int i = 0; i < medAlerts.length; i++)
+		{
+			MedAlertItem alert = medAlerts[i];
+			if (alert.isRead())
+			{
+				String topicUrl = alert.getTopicUrl();
+				deleteBookmarksAndHistory(topicUrl);
+				medAlertTitle.deleteTopic(topicUrl);
+				removedUrls.put(topicUrl, topicUrl);
+				removed++;
+			}
+			else
+				kept.addElement(alert);
+		}
+		if (removed == 0)
+			return 0;
+
+		removeReadUrls(removedUrls);
+		medAlerts = new MedAlertItem[kept.size()];
+		kept.copyInto(medAlerts);
+		// Read alerts never count toward unreadCount, so the counter stays as it is. The SIG
+		// index and notifications are rebuilt from the remaining alerts.
+		createSIGIndex();
+		populateNotifications();
+		return removed;
 	}
 
 	private void deleteUrlFromReadUrls(String topicUrl)
@@ -705,6 +812,26 @@
 				state.setStringArray(DOCID_MEDALERT, KEY_READ_MEDALERT_URLS, newReadUrls);
 				break;
 			}
+		}
+	}
+
+	// Drops every stored read entry whose URL is a key of the table, in a single write. Unlike
+	// deleteUrlFromReadUrls, all occurrences of a URL are removed.
+	private void removeReadUrls(Hashtable urls)
+	{
+		ApplicationState state = controller.getApplicationState();
+		String[] readUrls = state.getStringArray(DOCID_MEDALERT, KEY_READ_MEDALERT_URLS);
+		Vector remaining = new Vector();
+		for (int i = 0; i < readUrls.length; i++)
+		{
+			if (!urls.containsKey(readUrls[i]))
+				remaining.addElement(readUrls[i]);
+		}
+		if (remaining.size() != readUrls.length)
+		{
+			String[] newReadUrls = new String[remaining.size()];
+			remaining.copyInto(newReadUrls);
+			state.setStringArray(DOCID_MEDALERT, KEY_READ_MEDALERT_URLS, newReadUrls);
 		}
 	}
 
